A translation reply that reports a failure without an "error" key is read as a success. The flag is stored as a primitive boolean, so a missing or null "error" leaves it false. isError() then says false even when the reply carries an error number and no words. The view holder trusts isError() and goes on to read the first word, which fails on the missing list. When a reply carries no "error" flag but names a non-blank error number, it should count as an error. An explicit true or false from the server should still be taken as given.

The `error` field is a primitive `boolean`. Gson only sets a primitive field when the key is present with a non-null value, so a reply without an "error" key, or with "error": null, leaves it at false. The field's own comment admits this: a null cannot be told apart from false. `isError()` just returns that field. The class comment tells callers to check `isError()` before reading the lists, so any reply that lacks the flag is treated as a good reply.

In the view holder, the check is `response.isError()`, and otherwise the code goes straight to `response.getWords().get(0)`. Take a failed reply that carries only {"errornumber":"3","message":"..."}. Today `error` stays false, `isError()` returns false and `words` is null. The caller then calls `get(0)` on null and crashes instead of showing the message. The weak point is the flag, not the caller: the model cannot express "the server did not say", and `isError()` has no other evidence to consult.

I want to make the field a boxed `Boolean`, so that a missing or null key stays null. `isError()` then decides. If the flag was sent, it returns it unchanged, true or false. If the flag is absent, it treats the reply as an error only when `errorNumber` is non-null and not blank after trimming. The JSON key stays "error", and Gson reads booleans the same way for `Boolean` as for `boolean`, so nothing about the wire format changes. `setError(boolean)` keeps its signature and autoboxes, and `isError()` still returns a primitive `boolean`, so the parser, the listener and the view holder compile as before.

I considered making `isError()` also look at `message` or at empty lists. A message may well come with a successful reply, and an empty word list might be a valid "no translation" answer, so neither is a reliable failure signal. An error number only appears when the server means to report an error. I also do not let `errorNumber` override an explicit false. If the server sends "error": false together with an error number, that is its own statement, and second-guessing it would change today's behaviour for replies that do carry the flag.

Some cases to work through. {"error":false,"words":["a"]} gives false before and after. {"words":["a"]} leaves `error` null and `errorNumber` null, so the result is false, as today. {"errornumber":"  "} is blank after trimming, so false, as today. {"error":false,"errornumber":"3"} is trusted as false. {"error":true} is true before and after. Only the reply that lacks the flag and carries a real error number changes, from false to true. An object built in code that gets `setErrorNumber("5")` without `setError` now reports true as well, which matches the intent.

`toString()` concatenates `error` directly. With a boxed field, an object without the flag would print "error=null" instead of "error=false", which changes debug text for no reason. I will print `Boolean.TRUE.equals(error)`, which gives exactly the old output in every case. The toString comment then needs a sentence saying that this part shows the received flag, with a missing flag as false, and not the result of `isError()`, since the two can now differ. The comments on the field and on `errorNumber` need rewriting to describe the new meaning. I will also add a short comment on `setError` saying that an explicit value takes precedence.

Apart from `toString()`, nothing reads `error` directly; the getter is the only way out, so the unboxing in `isError()` is guarded by the null check. The parser probably builds the object through Gson alone, so no constructor needs to change.

A test should parse a few JSON strings through Gson and pin down `isError()`: missing flag with a non-blank error number gives true; missing flag with a blank or absent error number gives false; explicit false with an error number gives false; explicit true gives true. Another case should check that `toString()` still begins with "TranslationResponse{error=false," for a default instance.

@@ -13,15 +13,17 @@
 public class TranslationResponse {
 
     /**
-     * This is a primitive boolean, so a reply without an "error" key leaves it false; a null
-     * cannot be told apart from false here.
+     * Boxed so that a reply without an "error" key, or with "error": null, leaves it null and can
+     * be told apart from an explicit false. Read it through isError(), which decides what a
+     * missing flag means.
      */
     @Expose
     @SerializedName("error")
-    private boolean error;
+    private Boolean error;
     /**
      * The JSON key is all lower case while the field is camel case; renaming the key string would
-     * stop Gson from binding this value.
+     * stop Gson from binding this value. When the reply carries no "error" flag, a non-blank value
+     * here is taken as the sign of an error.
      */
     @Expose
     @SerializedName("errornumber")
@@ -51,10 +53,21 @@
     @SerializedName("sentences")
     private List<String> sentences;
 
+    /**
+     * Returns the "error" flag when the reply carried one, true or false. When the flag is missing
+     * or null, the reply counts as an error only if it still names a non-blank error number, so a
+     * failed reply without the flag is not read as a success with no words.
+     */
     public boolean isError() {
-        return error;
+        if (error != null) {
+            return error;
+        }
+        return errorNumber != null && !errorNumber.trim().isEmpty();
     }
 
+    /**
+     * Sets the flag explicitly; once set, isError() returns it whatever the error number is.
+     */
     public TranslationResponse setError(boolean error) {
         this.error = error;
         return this;
@@ -117,12 +130,13 @@
     /**
      * Lists print through their own toString, such as [a, b], and a null list prints as null
      * without quotes; with error false and words [a], it begins TranslationResponse{error=false,
-     * errorNumber='null', message='null', words=[a], ...}.
+     * errorNumber='null', message='null', words=[a], ...}. The error part shows the flag as
+     * received, with a missing flag printed as false, not the result of isError().
      */
     @Override
     public String toString() {
         return "TranslationResponse{" +
-                "error=" + error +
+                "error=" + Boolean.TRUE.equals(error) +
                 ", errorNumber='" + errorNumber + '\'' +
                 ", message='" + message + '\'' +
                 ", words=" + words +
